In the free-amount tip dialog, whatever positive number the user types is posted the moment they confirm, so a slip such as 500 for 5.00 goes straight out. Tips of 100 yuan or more should be restated and need a second confirmation. Smaller tips should stay a single step.

The result listener in the free-amount dialog has one condition, result > 0, and then hands the number to dashang, which posts it. Nothing between the typed text and the request shows the user how the input was read. A missed decimal point therefore costs real money, and the only safeguard is noticing it before tapping.

I want the extra step only where a mistake hurts. Asking every time would make small tips tedious, and a hard upper limit would refuse generous tips that are perfectly intended. So I put a threshold of 100 yuan in a constant and route the listener through a small private method that either sends at once or asks first. The question uses the same AlertDialog, with 赏 to send and 不赏了 to back out. The check belongs in front of dashang rather than inside it, so that dashang stays purely the request and any other caller of it is unaffected.

Typing 5 sends "5.0" immediately today, and still does. Typing 500 sends "500.0" immediately today; with the change it opens a dialog asking 确定打赏500.00元吗？ and sends "500.0" only after 赏. Exactly 100 asks, 99.99 does not. I format the question with two decimals because plain double text turns 10000000 into 1.0E7, which is useless for checking a sum. The formatting affects only the question: an input with a third decimal is shown rounded but sent as typed. Zero and negative input are still dropped by the existing condition.

DynamicItemHolder calls tuhao and listens for the successful tip, so for a large amount it hears back only after the second tap, and not at all if the user declines. Its code needs no change. Tests should pin 99.99 going out directly, 100 waiting for confirmation, and a declined question sending nothing. The second dialog opens from the first one's result callback, which probably works since they are separate objects, but I should check on a device that closing the first leaves the second open.

@@ -33,6 +33,11 @@
 	 */
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final String CHANNEL_WECHAT = "wx";
+
+	/**
+	 * Typed tips of this many yuan or more are confirmed a second time before they are sent.
+	 */
+	private static final double LARGE_TIP_AMOUNT = 100;
 
 	private Activity activity;
 	/**
@@ -164,12 +169,31 @@
 																	// Zero or negative input is dropped without a
 																	// message, and no request is sent.
 																	if (result > 0) {
-																		dashang(coveruserid, dynamicid, result);
+																		confirmDashang(coveruserid, dynamicid, result);
 																	}
 																}
 															});
 		// A null listener here; the tip is sent only through the result listener above.
 		mAlertDialog.setPositiveButton("赏", null);
+		mAlertDialog.setNegativeButton("不赏了", null);
+		mAlertDialog.show();
+	}
+
+	private void confirmDashang(final String coveruserid, final String dynamicid, final double amount) {
+		if (amount < LARGE_TIP_AMOUNT) {
+			dashang(coveruserid, dynamicid, amount);
+			return;
+		}
+		// Two decimals for display only; plain double text would show 10000000 as 1.0E7.
+		AlertDialog mAlertDialog = new AlertDialog(activity).builder()
+															.setMsg("确定打赏" + String.format("%.2f", amount) + "元吗？")
+															.setCancelable(true)
+															.setPositiveButton("赏", new View.OnClickListener() {
+																@Override
+																public void onClick(View v) {
+																	dashang(coveruserid, dynamicid, amount);
+																}
+															});
 		mAlertDialog.setNegativeButton("不赏了", null);
 		mAlertDialog.show();
 	}
